The color settings page promises that values loaded into its seek bars are never reported back to the host. That only holds on the first creation of the page. When the page's view is recreated, the framework restores each seek bar from saved view state after the listener is already attached. Every bar that moves then sends a report, and the earlier reports mix restored and not-yet-restored values. The host should get no report when nothing changed. When restoration does change values, it should get exactly one complete, consistent set that matches the display.

Today onCreateView finds the views and calls loadSettings, which pushes the stored preference values into the five seek bars with setProgress. Right after that it registers the fragment as listener on each bar. The header comment and the comment above the setProgress calls both say this ordering keeps the restored values from being reported back. For the setProgress calls inside loadSettings that is true, because no listener exists yet.

The trouble is what happens after onCreateView returns. The fragment machinery restores the view hierarchy from saved view state before it calls onViewStateRestored. This happens when the page's view is recreated, for example when the pager drops and rebuilds it, or after a configuration change. A SeekBar keeps its progress in its saved state, and restoring it goes through setProgress. If the restored progress differs from what loadSettings put there, the bar calls onProgressChanged on whatever listener it has. By then that listener is this fragment.

onProgressChanged ignores fromUser and calls notifyColorsChanged. That method reads all five bars at the moment of the call. So each bar whose restored value differs triggers its own report. Bars that have not been restored yet still hold the preference values. The host therefore sees one call per changed bar, and every call except the last holds a mix of old and new values that was never on screen as a whole.

Take an example. The stored preferences hold the defaults that loadSettings uses when nothing was written: saturation 100 for both eyes and lightness 0 everywhere. The saved view state has left saturation 60 and background lightness 40. With the present lines, the host probably gets (60, 100, 0, 0, 0) first and then (60, 100, 0, 0, 40), because the bars are probably restored in layout order. The first call never matched the display. After the fix, the host gets a single call with (60, 100, 0, 0, 40). If the saved state equals the preferences, no bar's progress changes during restoration. setProgress does not notify when the value is unchanged, so neither version reports anything.

The cause is that the listener is attached too early. onViewStateRestored is the first callback that runs once the view hierarchy holds its restored state, so I move the registration of all five listeners there, after the super call. During restoration there is then no listener, and no partial reports can occur.

That alone would go too far the other way. If restoration moved a bar, the host would never hear of it. It would keep working with whatever it believed before, while the bar shows something else. So after registering the listeners I compare what the bars show now with what loadSettings left them at. If anything differs, I call notifyColorsChanged once. That call sends all five values, as the interface already promises, so the host ends up matching the display in one step.

For the comparison I need a snapshot of the loaded values. I record it at the end of loadSettings by reading the bars back, not by keeping the raw preference integers. setProgress clamps to the bar's range, so a stored value outside that range would otherwise always look like a difference and cause a needless report. Reading the bars back makes the snapshot exactly what was displayed before restoration.

Both the snapshot and notifyColorsChanged need the five values in the same order. I pull that into a small helper that returns them as an array in the order left saturation, right saturation, left lightness, right lightness, background lightness. notifyColorsChanged then passes the array elements to onColorsChanged in the same positions it uses today. The argument order of the interface call does not change. Comparing the two arrays needs java.util.Arrays, so I add that import.

I considered two alternatives the code itself suggests. The first is to honour fromUser in onProgressChanged and report only user drags. That would silence restoration too, but it would also drop the one report the host needs when restoration changes values. It would also contradict the documented rule that any programmatic change after attachment is reported like a drag. The second is to switch off view state saving on the bars so the preferences always win. That would throw away a value the user set but the host may not have written to preferences yet, and I probably cannot rely on the host persisting every change immediately. Moving the registration and reporting once on a real difference keeps both the preference loading and the framework's restoration intact.

On edge cases: on a fresh creation there is no saved view state, the bars keep the loaded values, and the comparison finds no difference. The host then hears nothing, exactly as before. onViewStateRestored runs for every newly created view, including the first, so the listeners are always attached before the user can touch a bar. The fragment is attached while this callback runs, and onAttach has set the listener field, so the single report reaches the host. The active-eye observer stays in onCreateView. Its delivery waits for the view lifecycle to start, which comes after onViewStateRestored, so the instruction texts behave as before.

Every statement that the code makes false must be corrected. The header comment now explains that registration waits for onViewStateRestored and that a real restoration change is reported once as a full set. The comment above the setProgress calls in loadSettings names the new place of registration. onCreateView gets a short note where the registration used to be. The comment on onProgressChanged stays true, because changes made by code after the listener is attached are still reported.

For the caller, the difference is only in how often onColorsChanged is called around view recreation. Fewer calls arrive, none of them hold mixed values, and the last value the host sees is the same one it would have seen at the end of the old sequence. Nothing about the interface, the preference keys or the defaults changes.

A test should recreate the fragment's view with saved state in which two bars differ from the preferences. It should assert that onColorsChanged is called exactly once, with the five displayed values. A second case should use saved state equal to the preferences and assert no call at all. A third should assert that a drag after restoration still produces one call per progress change.

@@ -2,11 +2,14 @@
  * Provides the color settings page of the block stacker configuration. Five seek bars set
  * saturation and lightness for the left and right eye and the background lightness, and two text
  * views explain which eye sees the active block. onCreateView finds the views and fills them from
- * shared preferences through loadSettings. Only after that does it register this fragment as the
- * seek bar listener, so the restored values are not reported back. From then on, every progress
- * change sends all five values to the host activity, which onAttach requires to implement the
- * listener interface. The active eye is read from preferences at load time and afterwards follows
- * the activity-scoped view model.
+ * shared preferences through loadSettings. The framework may then restore the seek bars from their
+ * own saved view state, for example when the view of this page is recreated. This fragment is
+ * registered as the seek bar listener only in onViewStateRestored, after that restoration, so
+ * neither the loaded nor the restored values are reported one bar at a time. If the restoration
+ * changed any value, the complete set is reported once. From then on, every progress change sends
+ * all five values to the host activity, which onAttach requires to implement the listener
+ * interface. The active eye is read from preferences at load time and afterwards follows the
+ * activity-scoped view model.
  */
 package com.cyronia.amblyopia.blockstacker;
 
@@ -26,6 +29,8 @@
 
 import gamemodel.BlockStackerViewModel;
 
+import java.util.Arrays;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link BlockStackerConfigFragment2#newInstance} factory method to
@@ -51,6 +56,13 @@
     private TextView leftInstructions, rightInstructions;
 
     /**
+     * The five values as loadSettings left them on the seek bars, in the order of currentValues.
+     * onViewStateRestored compares against them to find out whether restoring the saved view
+     * state moved any seek bar.
+     */
+    private int[] loadedValues = null;
+
+    /**
      * Set in onAttach from the host context and cleared again in onDetach.
      */
     private OnBlockStackerConfigFragment2Listener listener;
@@ -82,13 +94,18 @@
         int savedLightnessR = sharedPref.getInt(getString(R.string.blockstacker_config_settings_right_light), 0);
         int savedBGLightness = sharedPref.getInt(getString(R.string.blockstacker_config_settings_bg_light), 0);
 
-        // These setProgress calls run before onCreateView registers the listener, so restoring the
-        // values does not call notifyColorsChanged.
+        // These setProgress calls run before onViewStateRestored registers the listener, so
+        // restoring the values does not call notifyColorsChanged.
         saturationSeekBars[0].setProgress(savedSatL);
         saturationSeekBars[1].setProgress(savedSatR);
         lightnessSeekBars[0].setProgress(savedLightnessL);
         lightnessSeekBars[1].setProgress(savedLightnessR);
         bgLightnessSeekBar.setProgress(savedBGLightness);
+
+        // Remember what is on display now, so that a later view state restoration can be
+        // detected. setProgress clamps to the seek bar range, so the values are read back from
+        // the bars instead of keeping the stored ones.
+        loadedValues = currentValues();
     }
 
     private void updateInstructions(int activeBlockIdx) {
@@ -110,13 +127,23 @@
      * the report is the same whichever bar changed.
      */
     private void notifyColorsChanged() {
-        int leftSat = saturationSeekBars[0].getProgress();
-        int rightSat = saturationSeekBars[1].getProgress();
-        int leftLightness = lightnessSeekBars[0].getProgress();
-        int rightLightness = lightnessSeekBars[1].getProgress();
-        int bgLightness = bgLightnessSeekBar.getProgress();
-
-        listener.onColorsChanged(leftSat, rightSat, leftLightness, rightLightness, bgLightness);
+        int[] values = currentValues();
+
+        listener.onColorsChanged(values[0], values[1], values[2], values[3], values[4]);
+    }
+
+    /**
+     * Returns the current progress of all five seek bars in the order left saturation, right
+     * saturation, left lightness, right lightness, background lightness.
+     */
+    private int[] currentValues() {
+        return new int[] {
+                saturationSeekBars[0].getProgress(),
+                saturationSeekBars[1].getProgress(),
+                lightnessSeekBars[0].getProgress(),
+                lightnessSeekBars[1].getProgress(),
+                bgLightnessSeekBar.getProgress()
+        };
     }
 
     /**
@@ -191,6 +218,24 @@
 
         loadSettings();
 
+        // The seekbar handlers are added in onViewStateRestored, once the framework has had the
+        // chance to restore the bars from saved view state.
+
+        // Get the BlockStackerViewModel
+        viewModel = new ViewModelProvider(requireActivity()).get(BlockStackerViewModel.class);
+
+        // Observe the active eye index from the ViewModel
+        viewModel.getActiveBlockEyeIdx().observe(getViewLifecycleOwner(), this::onActiveEyeChanged);
+
+        return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Restores the seek bars from saved view state, if there is any. A bar whose progress
+        // changes here would call onProgressChanged if the listener were already registered.
+        super.onViewStateRestored(savedInstanceState);
+
         // Add seekbar handlers
         saturationSeekBars[0].setOnSeekBarChangeListener(this);
         saturationSeekBars[1].setOnSeekBarChangeListener(this);
@@ -200,13 +245,12 @@
 
         bgLightnessSeekBar.setOnSeekBarChangeListener(this);
 
-        // Get the BlockStackerViewModel
-        viewModel = new ViewModelProvider(requireActivity()).get(BlockStackerViewModel.class);
-
-        // Observe the active eye index from the ViewModel
-        viewModel.getActiveBlockEyeIdx().observe(getViewLifecycleOwner(), this::onActiveEyeChanged);
-
-        return rootView;
+        // The restored state can differ from the stored preferences, for example when the view of
+        // this page is recreated after the user moved a bar. Report the values now on display
+        // once, as a complete set, so the host matches what the user sees.
+        if (!Arrays.equals(loadedValues, currentValues())) {
+            notifyColorsChanged();
+        }
     }
 
     @Override
